An account history entry does not say what it is about. Its event carries schedule, invitation and account-user fields side by side, so a caller has to null-check up to nine strings to learn which group applies, and again to find the entries for one schedule. We want an entry to tell directly whether it concerns a schedule, an invitation or an account user, with the id, name and action that were sent. We also want to pick a page's entries for one such item. Unclear events should give no answer, a missing list should stay null, and JSON reading and the existing fields must not change.

`Event` is a flat holder for three groups of three strings: id, name and action for a schedule, for an invitation and for an account user. The class comment admits that nothing ties the filled group to `eventType`. The knowledge that these nine fields form three alternatives therefore exists only in prose, and every caller that wants to use it has to rebuild it from null checks. A mapper already turns each `AccountHistory` into an `AccountHistoryData?`, so it probably does some of that work itself.

The obvious alternative is to switch on `eventType`. I decide against it because the type is a raw string here, and these lines do not say which values the server sends. A table of guessed values would be wrong as soon as a new one appeared. The presence of fields is something the DTO really knows, because absent JSON keys stay null. So I derive the subject from the fields alone and say in the comment that `eventType` plays no part.

Another route is to replace the nine fields with three nested objects or a sealed hierarchy. That would no longer match the flat JSON keys without a custom Gson adapter, and it would break any code that reads `scheduleId` and the others. A computed property on `Event` avoids both problems. With only a getter it has no backing field, so Gson neither fills it nor writes it, and the constructor, equality and text form of the data class stay as they are.

The result is a small `Subject` with a `kind`, an `id`, a `name` and an `action`. The last three stay nullable and are copied as sent, in keeping with a class that does no validation. A group counts as filled when at least one of its three strings is non-null. Requiring the id would be stricter, but an event with only `schedule_name` and `schedule_event` plainly concerns a schedule, and dropping it would hide information.

If two groups are filled, I see no sound rule for choosing one. Taking the first in declaration order would look like an answer while being a guess, so `singleOrNull()` gives null both for no group and for several. A caller that cares about such an event still has the raw fields. An empty string counts as filled, because only null marks an absent key here. Whether the server ever sends empty strings for unused groups still has to be checked, since that would make every such event ambiguous.

Take an event with `schedule_id` "s1", `schedule_name` "Night" and `schedule_event` "updated". Today it gives an `Event` with those three values and six nulls, and the caller must work out the rest. With the change, `subject` is a `Subject` of kind `SCHEDULE` with id "s1", name "Night" and action "updated". If the same JSON also has `account_user_id` "u7", two groups are filled and `subject` is null, while `scheduleId` and `accountUserId` still read "s1" and "u7".

`AccountHistory` gets a `subject` of its own that passes through the one from its event, because `event` may be null and callers usually hold the entry. On the list class, `entriesAbout` filters by kind and id. Comparing the kind matters, since a schedule and an invitation could share an id. An entry whose subject has a null id never matches, because the requested id is a non-null `String`.

The class comment promises that a missing list stays null rather than becoming empty, so `entriesAbout` uses a safe call and returns null in that case. An empty result then means that the page had entries but none matched, or that the list was empty. The DTO holds one page and a `continuationToken`, so the comment on the function states that further pages are not consulted. Otherwise a caller could take the result for the full history of a schedule.

Tests should pin down one event per kind, an event with only a name filled, one with no fields and one with two groups, plus an entry without an event. For `entriesAbout` they should cover a null list, the order of several matches, and the same id under two kinds. A test that serialises an `Event` with Gson and finds no `subject` key would guard the JSON format. The header comment and the comment on `Event` also need updating, so that they mention the derived value.

@@ -1,7 +1,8 @@
 /*
  * Describes account history as Gson reads it: a continuation token string plus a list of entries,
  * each naming who acted and what happened. Every field is nullable and defaults to null, so absent
- * JSON keys stay null rather than empty, and callers must check each one before use.
+ * JSON keys stay null rather than empty, and callers must check each one before use. The subject of
+ * an event is derived from those fields on each read and is never part of the JSON.
  */
 package com.veldetro.network.framework.model.v6.history.account
 
@@ -16,6 +17,16 @@
     @SerializedName("account_history")
     val accountHistory: List<AccountHistory>? = null
 ) {
+    /**
+     * The entries of this page whose event concerns the given subject, in their original order.
+     * Stays null when the list itself is missing; further pages are not consulted.
+     */
+    fun entriesAbout(kind: AccountHistory.SubjectKind, id: String): List<AccountHistory>? =
+        accountHistory?.filter { entry ->
+            val subject = entry.subject
+            subject != null && subject.kind == kind && subject.id == id
+        }
+
     /**
      * One history entry; the timestamp and event type stay raw strings, with no parsing or
      * validation here.
@@ -32,6 +43,12 @@
         @SerializedName("event")
         val event: Event? = null
     ) {
+        /**
+         * What this entry's event concerns, or null when there is no event or no single answer.
+         */
+        val subject: Subject?
+            get() = event?.subject
+
         /**
          * Who performed the event; partnerId is the only numeric field and stays null when the key
          * is absent.
@@ -50,8 +67,9 @@
         )
 
         /**
-         * Schedule, invitation and account-user fields sit side by side; nothing in this class
-         * ties which group is filled to eventType.
+         * Schedule, invitation and account-user fields sit side by side; subject tells which
+         * group is filled by looking at these fields alone, and nothing in this class ties that
+         * to eventType.
          */
         data class Event(
             @SerializedName("schedule_id")
@@ -72,6 +90,37 @@
             val accountUserName: String? = null,
             @SerializedName("account_event")
             val accountEvent: String? = null
+        ) {
+            /**
+             * What this event concerns, or null when no group is filled or more than one is.
+             * A group counts as filled when any of its fields is non-null.
+             */
+            val subject: Subject?
+                get() = listOfNotNull(
+                    groupOf(SubjectKind.SCHEDULE, scheduleId, scheduleName, scheduleEvent),
+                    groupOf(SubjectKind.INVITATION, invitationId, inviteeName, invitationEvent),
+                    groupOf(SubjectKind.ACCOUNT_USER, accountUserId, accountUserName, accountEvent)
+                ).singleOrNull()
+
+            private fun groupOf(kind: SubjectKind, id: String?, name: String?, action: String?) =
+                Subject(kind, id, name, action)
+                    .takeIf { id != null || name != null || action != null }
+        }
+
+        /**
+         * The one thing an event concerns; id, name and action are copied as sent, and any of
+         * them may still be null.
+         */
+        data class Subject(
+            val kind: SubjectKind,
+            val id: String?,
+            val name: String?,
+            val action: String?
         )
+
+        /**
+         * Which group of event fields a subject was read from.
+         */
+        enum class SubjectKind { SCHEDULE, INVITATION, ACCOUNT_USER }
     }
 }
